Downloading the firmware records the new version number before the image is fetched, and keeps it even when the image download fails. The stored version can then describe an image that never reached the device. The server can also publish a newer release between the version fetch and the image fetch, so the stored number may not match the file on disk. The upgrade step uses this number to describe the image it flashes. The version and introduction should only change once an image has been downloaded that the server still names by that version.

Today `doInBackground` starts with `loadNewVersion()`. That call reads the version and introduction from the server and writes both into `mNewVersion` and `mIntroduction` straight away. Only after that does it open `PATH_IMAGE` and write it to `FirmwareUpgradeActivity.FIRMWAREFILEPATH`. The comment above the method says the version is fetched again so that it names the image downloaded. The order of the steps does not guarantee this.

There are two gaps. First, if `open(PATH_IMAGE)` throws or `FileUtils.writeFile` returns false, the listener gets false, but `mNewVersion` already holds the new number. The upgrade task reads `getFirmwareNewVersion()` when it works with the image, and the activity and the holder show it. So a failed download can leave the app naming a version whose image was never written. Second, even when the download succeeds, the version was read before the image was requested. If the server switches releases in between, the stored number belongs to a different image than the one on disk.

Here is a concrete case. The server reports "1.2" and the image request then fails with HTTP 404. Now `mNewVersion` is "1.2" and the result is false, even if "1.1" was stored before. With the fix, `mNewVersion` stays "1.1" (or null) and the result is still false. In a second case, the server reports "1.2", the image download succeeds, and a final version read returns "1.3". Today the app stores "1.2" against a file that may be the 1.3 image. With the fix the result is false and nothing is stored.

The fix separates fetching from storing. I add a private static helper that reads the version and introduction and returns them as a pair. It returns null when the version is empty and stores nothing. `loadNewVersion()` keeps its signature and its outcome: it calls the helper and assigns both fields on success. `CheckUpagradeTask` calls it directly and then reads `getFirmwareNewVersion()`, so that path behaves exactly as before. It still returns false on an empty version or an `IOException`, and it still assigns the introduction before the version.

`doInBackground` changes order. It fetches the pair and downloads the image. Then it reads `PATH_VERSION` once more and compares it with the first read. Only if the download succeeded and both reads agree does it assign `mIntroduction` and `mNewVersion`. I considered simply calling `loadNewVersion()` after the download instead of before. That would still store whatever the server says at the end, which may not match the image. Comparing the reads around the download is the simplest check that the image and the number belong together without changing the server protocol. The paths and their text formats stay the same.

One `catch` now covers the version fetch, the image download and the second version read. Every `IOException` still ends as a false result with the exception logged, as the two separate catch blocks did before. An empty version still skips the download through the null check, so no image is requested for a blank release. Because `readText` trims, trailing whitespace differences between the two version reads do not cause a false mismatch.

If the versions differ, the file on disk may already be the newer image while the stored version stays old. The listener gets false, though, and the activity probably does not go on to flash after a failed download. This still has to be checked there. The class comment and the comment on `doInBackground` need rewording to describe when the fields change. The `getFirmwareNewVersion` note, "Null until fetched", stays true.

A test against the firmware server stub should cover three cases. When the image path is missing, `getFirmwareNewVersion()` keeps its prior value and the listener gets false. When the stub changes the version between the image and the final read, the result is false and no version is stored. In the normal case, version, introduction and result true all come out together.

@@ -16,7 +16,8 @@
 /**
  * The newest firmware from the update server (GalnetiaBuildConfig.FIRMWARE_SERVER_URL): its version
  * number and introduction, known once fetched, and its image, downloaded into
- * FirmwareUpgradeActivity.FIRMWAREFILEPATH by executeShortTask().
+ * FirmwareUpgradeActivity.FIRMWAREFILEPATH by executeShortTask(), which updates the number and
+ * introduction only once that image is on disk.
  */
 public class DownloadFirmwareTask extends BaseTask<DownloadFirmwareTask.DownloadFirmwareListener> {
 
@@ -63,13 +64,12 @@
 	 */
 	boolean loadNewVersion() {
 		try {
-			String version = readText(PATH_VERSION);
-			String introduction = readText(PATH_INTRODUCTION);
-			if (StringUtils.isEmpty(version)) {
+			String[] latest = fetchNewVersion();
+			if (latest == null) {
 				return false;
 			}
-			mIntroduction = introduction;
-			mNewVersion = version;
+			mIntroduction = latest[1];
+			mNewVersion = latest[0];
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
@@ -78,18 +78,38 @@
 	}
 
 	/**
-	 * The version is fetched again with the image, so that it names the image downloaded.
+	 * The newest version's number and introduction, or null when the number is empty; stores nothing.
+	 */
+	private static String[] fetchNewVersion() throws IOException {
+		String version = readText(PATH_VERSION);
+		String introduction = readText(PATH_INTRODUCTION);
+		if (StringUtils.isEmpty(version)) {
+			return null;
+		}
+		return new String[] { version, introduction };
+	}
+
+	/**
+	 * The version is fetched again with the image and stored only when the image was written and the
+	 * server still names the same version afterwards, so that it names the image downloaded.
 	 */
 	@Override
 	protected void doInBackground() {
-		boolean succeed = loadNewVersion();
-		if (succeed) {
-			try {
-				succeed = FileUtils.writeFile(open(PATH_IMAGE), FirmwareUpgradeActivity.FIRMWAREFILEPATH, true);
-			} catch (IOException e) {
-				LogUtils.e(e);
-				succeed = false;
+		boolean succeed;
+		try {
+			String[] latest = fetchNewVersion();
+			succeed = latest != null
+					&& FileUtils.writeFile(open(PATH_IMAGE), FirmwareUpgradeActivity.FIRMWAREFILEPATH, true);
+			if (succeed) {
+				succeed = latest[0].equals(readText(PATH_VERSION));
+				if (succeed) {
+					mIntroduction = latest[1];
+					mNewVersion = latest[0];
+				}
 			}
+		} catch (IOException e) {
+			LogUtils.e(e);
+			succeed = false;
 		}
 		final boolean result = succeed;
 		deliver(new Callback<DownloadFirmwareListener>() {
